Saving translations only ever adds or overwrites texts. A key that has disappeared from the current dictionary stays in the database for good, and loading keeps returning its outdated text. The app needs a second way to store a dictionary, callable as replaceTranslations, after which the stored texts are exactly those of the given map. It should tell the caller how many stored keys were removed, and a failure part way must leave the stored dictionary as it was. An empty map clears everything. The existing saveTranslations must keep merging as it does today.

Today saveTranslations opens a transaction, walks a copy of the given map and inserts each pair with CONFLICT_REPLACE. On a key conflict the old row goes and the new one takes its place, so a changed text is handled well. Nothing in that method ever looks at rows whose keys are not in the map, though. The stored dictionary can therefore only grow or have its texts changed, and loadTranslations keeps handing back every key that was ever saved.

A small example shows the gap. Suppose the database holds title = "Films" and old_hint = "Swipe", and the current dictionary is title = "Movies" and play = "Play". After saveTranslations the table holds title = "Movies", play = "Play" and still old_hint = "Swipe". That is right when the map is a partial update, but wrong when the map is the whole dictionary, because the retired text looks just as current as the others.

I don't want to change what saveTranslations does. A caller that passes only a handful of texts relies on the others surviving, and nothing in its signature hints that it could delete anything. So the full replacement becomes a separate public method, replaceTranslations, and the comment on saveTranslations says outright that stored keys absent from the map keep their text. The choice between the two is then visible at the call, which a bare boolean on the public method would not achieve.

Both methods need the same transaction and the same insert loop, so I put those into one private method that takes a flag saying whether other keys are removed. With the flag off it does what saveTranslations does now and the returned count is zero, which saveTranslations ignores. Asking callers to clear the table first and then save would be a poorer answer: those would be two transactions, and a failure between them would leave an empty dictionary.

For the removal itself, the shortest route is to delete every row and insert the map again. The end state would be correct, but the number of deleted rows would then include keys that come straight back, so it would say nothing about what was really dropped. I prefer to read the stored keys, keep those that the map lacks, and delete only them. In the example replaceTranslations removes old_hint, returns 1 and leaves title = "Movies" and play = "Play". A second call with the same map returns 0.

The stale keys are gathered into a list before the first delete runs, and the cursor is closed by then. Deleting while still stepping through the cursor would change the table under a query that may fetch its rows in portions, and the result would be hard to reason about. The delete passes the key as a bound argument, so a key containing a quote character needs no special treatment. One statement per stale key is acceptable, since I expect few keys to vanish between two versions of a dictionary, and all the statements share one transaction.

The copy of the caller's map matters more now than before, because it is used twice: once to decide which keys stay and once to write the texts. If the two steps looked at the live map, a change in between could keep a key and then never write its text, or delete a key and then write it back. I therefore take the copy once, at the start of the shared method, and use it for both. The existing comment about the copy moves along with it.

Failure handling follows from the transaction that is already there. The removal happens after beginTransaction and before setTransactionSuccessful, so if an insert throws, endTransaction rolls back the deletions along with the inserts and the old dictionary remains complete. The comment at that mark speaks only of inserts, so it has to mention removals too. The exception still reaches the caller as it does now, and no count is returned in that case.

The empty map deserves a deliberate decision. Under saveTranslations it writes nothing and changes nothing. Under replaceTranslations it means that no key is kept, so every stored text goes, which is the consistent reading of an exact match. I don't want to refuse it silently, but the method comment states it, because a caller holding an empty result from a failed fetch should not pass it on. The comment on loadTranslations also needs a correction, since an empty result can now occur after a save as well.

A test should pin the difference between the two methods on the same starting rows: the merge keeps old_hint, while the replacement drops it and returns 1. It should also cover a repeated replacement returning 0, an empty map clearing the table and returning the number of keys held, and a key with an apostrophe being removed. The most valuable case is a map containing a null key, which the table should probably reject: after the exception, loadTranslations must still return the earlier dictionary, stale keys included.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database through one shared SQLiteOpenHelper, which creates the
  * translation, play-history and watch-later tables. Db instances reach the connection through the
  * package-level getters, and DbProvider uses them too. The translation methods read and write
- * key/value pairs directly.
+ * key/value pairs directly, either merging into the stored dictionary or replacing it.
  */
 package com.obbelio.android.db;
 
@@ -14,8 +14,11 @@
 
 import com.obbelio.android.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local database: the translation dictionary, the play history and the watch-later
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The stored key/value texts; empty before the first save.
+     * The stored key/value texts; empty before the first save and after replaceTranslations with
+     * an empty map.
      */
     public Map<String, String> loadTranslations() {
         Map<String, String> translations = new HashMap<String, String>();
@@ -93,27 +97,66 @@
     }
 
     /**
-     * Stores every text of the map in one transaction, replacing the stored text of a key.
+     * Stores every text of the map in one transaction, replacing the stored text of a key. Stored
+     * keys that the map does not contain keep their text.
      */
     public void saveTranslations(Map<String, String> translations) {
+        writeTranslations(translations, false);
+    }
+
+    /**
+     * Makes the stored texts exactly those of the map, in one transaction: stored keys that the
+     * map does not contain are removed, so an empty map clears the dictionary.
+     *
+     * @return the number of removed keys
+     */
+    public int replaceTranslations(Map<String, String> translations) {
+        return writeTranslations(translations, true);
+    }
+
+    private int writeTranslations(Map<String, String> translations, boolean removeOthers) {
+        // Works on a copy, so changes to the caller's map during the save do not affect it.
+        Map<String, String> texts = new HashMap<String, String>(translations);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            int removed = removeOthers ? deleteTranslationsExcept(db, texts.keySet()) : 0;
             ContentValues values = new ContentValues();
-            // Iterates a copy, so changes to the caller's map during the save do not affect it.
             // One ContentValues is reused because both columns are overwritten on each pass.
-            for (Map.Entry<String, String> translation : new HashMap<String, String>(translations).entrySet()) {
+            for (Map.Entry<String, String> translation : texts.entrySet()) {
                 values.put(ContractTranslations.KEY, translation.getKey());
                 values.put(ContractTranslations.VALUE, translation.getValue());
                 // On a key conflict SQLite deletes the old row and inserts the new one.
                 db.insertWithOnConflict(ContractTranslations.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // Without this mark, endTransaction rolls back every insert, so one failure saves
-            // nothing.
+            // Without this mark, endTransaction rolls back every removal and insert, so one
+            // failure changes nothing.
             db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static int deleteTranslationsExcept(SQLiteDatabase db, Set<String> keptKeys) {
+        // Collected first, so no row is deleted while the cursor is still reading the table.
+        List<String> staleKeys = new ArrayList<String>();
+        Cursor cursor = db.query(ContractTranslations.TABLE_NAME,
+                new String[]{ContractTranslations.KEY}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (!keptKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String key : staleKeys) {
+            db.delete(ContractTranslations.TABLE_NAME, ContractTranslations.KEY + " = ?", new String[]{key});
+        }
+        return staleKeys.size();
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
